The number line of a hadith comes in one wording only. With a second number present it reads like "Hadith No 5 (International No 7-9)", which is long for a narrow row or toolbar, and the Bangla labels are just as wordy. Callers should be able to ask for the same numbers under shorter labels, in Bangla and in English, or for the hadith's own number with the international part left out. Books numbered as a range keep their whole range either way. Anyone who asks for nothing special must get exactly today's text, from Kotlin and from Java.

The number line is built by the extension `Hadith.concatHadithNumber`, which takes a context and two colours and nothing that influences the wording. The only thing that varies the labels is `getWillShowBanglaHadithKitab`, which picks between "হাদীস নং " and "Hadith No ", and between "আন্তর্জাতিক নং " and "International No ". A caller can therefore choose the colours but has no say in how long the line is.

That matters because the long form really is long. With `hadithNumber` 5, `hadithNumberOne` 7 and `hadithNumberTwo` 9 in English and no title colour, the result is "Hadith No 5 (International No 7-9)". Most of those characters are label. In a narrow place the end of the line is the first thing to be cut, and the end is where the international number sits. Cutting the finished text in the caller would be fragile, since the caller would have to know both languages' labels.

There are two different wishes behind a shorter line. One is to keep all the numbers and spend fewer letters on them. The other is to show only the hadith's own number, because the international one belongs on a fuller screen. A single boolean covers one of these, and two booleans allow combinations nobody asks for. I prefer one small enum, `HadithNumberStyle`, with `FULL`, `COMPACT` and `WITHOUT_INTERNATIONAL`, so that a call site says in words what it wants.

The alternative the code suggests is a separate function for the short line. The labels, the language choice and the special treatment of books 9, 8 and 13 would then exist twice, and the two could drift apart. Only the labels and one condition differ between the styles, so a parameter on the existing function is the smaller and safer step. Moving the labels into string resources would be a bigger change of approach, because the language here follows the app's own setting, which is probably independent of the device locale.

For the labels I turn the two `if (isBangla)` expressions into `when` expressions that look at the compact flag first and the language second. The compact pairs are "নং " with "No ", and "আন্তঃ নং " with "Int. No ". Each keeps the trailing space that the long labels have, because the number is concatenated directly after the label and would otherwise stick to it. The four long strings stay character for character as they are, and both other styles fall through to them.

Leaving out the international part needs no new layout. The function already has a branch for a missing second number, which concatenates just `hadithTitle` and `hadithNumberOne`. I let `WITHOUT_INTERNATIONAL` enter that same branch by widening its condition. The style test joins the blank test with an or, so a hadith with no second number still lands there in every style, and the new style lands there whether or not a second number exists.

Take the hadith with 5, 7 and 9 again, in English and with both colours left at 0. Today's lines give "Hadith No 5 (International No 7-9)", and `FULL` gives the same. `COMPACT` gives "No 5 (Int. No 7-9)", with the same three numbers in the same order. `WITHOUT_INTERNATIONAL` gives "Hadith No 5". If the hadith has only 5 and a null `hadithNumberOne`, today's result is "Hadith No 5"; the full and international-free styles agree with it, and the compact one says "No 5".

The books with ids 9, 8 and 13 need a decision. There the second number is the end of a range, not an international number, so fields 12 and 15 mean "12-15". Dropping the 15 because a caller asked for no international number would misstate which hadith this is. I leave that branch's logic alone, so the compact label may stand in front of the range but the range itself is whole: "No 12-15" in compact, "Hadith No 12-15" otherwise. The comment on the branch says so, because the next reader may well wonder.

The colours need a word too. `backgroundColor` and `titleColorInt` concern the international part only, so a caller who passes them together with `WITHOUT_INTERNATIONAL` sees no effect from them. I don't treat that as an error; it is the same outcome a hadith without a second number already has. The documentation on the function states it, so nobody hunts for a missing highlight. In the compact style the colours still apply, just to a shorter label.

Compatibility deserves care. The new parameter goes last and defaults to `FULL`, so Kotlin calls, positional or named, compile unchanged and produce the same text. Java is different: it does not see Kotlin defaults, and a Java caller has to pass all four arguments today. A fifth parameter alone would take that four-argument method away. With `@JvmOverloads` the compiler emits the shorter forms as well, including the present one. Whether any Java code calls this still has to be checked, but keeping the method costs one annotation.

The top-level overload, which takes the hadith as its first argument, has to follow. It only forwards, so if it lacked the style its callers would be stuck with the long line while extension callers were not. It gets the same trailing parameter with the same default and passes it on. It also gets `@JvmOverloads`, and its generated forms carry the name `concatHadithNumberOf` from the existing `@JvmName`, so they do not collide with those of the extension, which are called `concatHadithNumber`.

Several comments would become wrong or half true if I left them. The comment in the second-number branch quotes "Hadith No 5 (International No 7-9)" as the result, which from now on holds for the full style only, so it names the style and gives the compact reading beside it. The comment on the short branch explains a missing second number only, and now has a second reason to mention. The overview at the top of the file describes what steers the labels and the layout, so the style belongs there as well.

A test should pin down the default first: a call without a style must equal a call with `FULL`, in both languages, for a hadith with one, two and three numbers. Then it should check the compact strings in both languages, including the space between label and number, and the compact form with a title colour set. For the style without the international part, the useful cases are a hadith that has a second number and one from book 9 with 12 and 15, where the range must survive. One Java call with four arguments would guard the overloads.

@@ -2,7 +2,8 @@
  * Builds two pieces of a hadith's detail view: the bookmark icon state and a numbered title line.
  * setBookmarkIcon marks a row as bookmarked when any entry in the given list shares its id.
  * concatHadithNumber turns the hadith's number fields into a CharSequence, with Bangla or English
- * labels chosen by getWillShowBanglaHadithKitab and a layout chosen by the book id. The top-level
+ * labels chosen by getWillShowBanglaHadithKitab and a layout chosen by the book id. A
+ * HadithNumberStyle can shorten the labels or leave the international number out. The top-level
  * concatHadithNumber overload only forwards to the extension, and its JvmName keeps the two from
  * clashing, since both compile to the same JVM signature.
  */
@@ -21,6 +22,24 @@
 import com.melvolio.hadith_module.R
 import com.melvolio.hadith_module.topicwise.hadiths.model.Hadith
 import com.melvolio.hadith_module.topicwise.hadiths.model.Row
+
+/**
+ * How much wording the number line of a hadith carries. The examples use the English labels; each
+ * style has Bangla ones as well.
+ */
+enum class HadithNumberStyle {
+    /** Long labels, e.g. "Hadith No 5 (International No 7-9)". */
+    FULL,
+
+    /** The same numbers under short labels, e.g. "No 5 (Int. No 7-9)". */
+    COMPACT,
+
+    /**
+     * The long label with the hadith's own number only, e.g. "Hadith No 5". Books that are numbered
+     * as a range keep the whole range, since its second number is not an international one.
+     */
+    WITHOUT_INTERNATIONAL
+}
 
 /**
  * Scans hadithList for an entry whose id equals row.id. The first match sets the checked icon and
@@ -54,21 +73,32 @@
     )
 }
 
+/**
+ * The line that numbers this hadith, worded as style asks. backgroundColor and titleColorInt only
+ * colour the international part, so they have no effect on a line that does not show it.
+ * JvmOverloads keeps the argument lists without a style callable from Java.
+ */
+@JvmOverloads
 fun Hadith.concatHadithNumber(
     context: Context,
     backgroundColor: Int = 0,
-    titleColorInt: Int = 0
+    titleColorInt: Int = 0,
+    style: HadithNumberStyle = HadithNumberStyle.FULL
 ): CharSequence {
     val isBangla = getWillShowBanglaHadithKitab(context)
-    val hadithTitle = if (isBangla) {
-        "হাদীস নং "
-    } else {
-        "Hadith No "
+    val isCompact = style == HadithNumberStyle.COMPACT
+    // Every label ends in a space, because the number follows it directly
+    val hadithTitle = when {
+        isCompact && isBangla -> "নং "
+        isCompact -> "No "
+        isBangla -> "হাদীস নং "
+        else -> "Hadith No "
     }
-    val internationalTitle = if (isBangla) {
-        "আন্তর্জাতিক নং "
-    } else {
-        "International No "
+    val internationalTitle = when {
+        isCompact && isBangla -> "আন্তঃ নং "
+        isCompact -> "Int. No "
+        isBangla -> "আন্তর্জাতিক নং "
+        else -> "International No "
     }
     // The three local values are shifted by one field: hadithNumber feeds hadithNumberOne,
     // hadithNumberOne feeds hadithNumberTwo, and hadithNumberTwo feeds hadithNumberInternational.
@@ -77,7 +107,8 @@
     val hadithNumberTwo = this.hadithNumberOne?.let { Utils.getLocalizedNumber(it) }
     val hadithNumberInternational = this.hadithNumberTwo?.let { Utils.getLocalizedNumber(it) }
     return when (book?.id) {
-        // These books join both numbers into one range instead of showing an international number
+        // These books join both numbers into one range instead of showing an international number,
+        // so the style only affects the label in front and never cuts the range
         9, 8, 13 -> {
             // For example, fields 12 and 15 give the range "12-15". A null or blank second number
             // leaves only the first, which may itself be null.
@@ -92,14 +123,15 @@
                 )
             )
         }
-        else -> if (hadithNumberTwo.isNullOrBlank()) {
-            // With no second number the international part is dropped entirely, giving e.g.
-            // "Hadith No 5".
+        else -> if (style == HadithNumberStyle.WITHOUT_INTERNATIONAL || hadithNumberTwo.isNullOrBlank()) {
+            // With no second number, or in a style that does not want it, the international part is
+            // dropped entirely, giving e.g. "Hadith No 5".
             TextUtils.concat(hadithTitle, hadithNumberOne)
         } else {
-            // With hadithNumber 5, hadithNumberOne 7 and hadithNumberTwo 9 in English, the result
-            // reads "Hadith No 5 (International No 7-9)" when titleColorInt is 0. A blank
-            // hadithNumberTwo would give "International No 7" inside the brackets.
+            // With hadithNumber 5, hadithNumberOne 7 and hadithNumberTwo 9 in English, the FULL
+            // result reads "Hadith No 5 (International No 7-9)" when titleColorInt is 0, and the
+            // COMPACT one "No 5 (Int. No 7-9)". A blank hadithNumberTwo would give
+            // "International No 7" or "Int. No 7" inside the brackets.
             val hadithNumberInternationalText = if (hadithNumberInternational.isNullOrBlank()) {
                 hadithNumberTwo
             } else {
@@ -122,11 +154,13 @@
     }
 }
 
-/** The same number line for a hadith given as the first argument. */
+/** The same number line, in the same styles, for a hadith given as the first argument. */
+@JvmOverloads
 @JvmName("concatHadithNumberOf")
 fun concatHadithNumber(
     hadith: Hadith,
     context: Context,
     backgroundColor: Int = 0,
-    titleColorInt: Int = 0
-): CharSequence = hadith.concatHadithNumber(context, backgroundColor, titleColorInt)
+    titleColorInt: Int = 0,
+    style: HadithNumberStyle = HadithNumberStyle.FULL
+): CharSequence = hadith.concatHadithNumber(context, backgroundColor, titleColorInt, style)
